The tests for the map layer row and the 3D button stop after one round of switching on and off. A layer that cannot be shown again after it is hidden, or terrain that cannot be switched on a second time, would pass unnoticed. Users flip both controls back and forth, so the tests should cover switching each one on again, with every present check kept.

The layer test currently ends once the picked row is tapped a second time: the layer's visibility is `Visibility.NONE` and `LayerMapPage.selectedLayerOptions` is empty. The terrain test ends in a similar way, with `getTerrain()` returning null and the title back at "3D". Both tests therefore finish in the off state and never check that the control still works from there.

That off state differs from the initial one. The hidden layer is still on the style, because `getLayer(option.layerId)!!` finds it, so picking it again has to make an existing layer visible. For terrain, the `mapbox-dem` source may still be on the style after the terrain is removed. The present checks say nothing about that, and the code behind the button probably has to cope with a source that already exists. Code that handles only the first switch-on could fail in either place.

Suppose a row tap never sets the visibility back. Today the last two layer checks see `Visibility.NONE` and an empty list, and the test passes. With a further tap, the test expects `Visibility.VISIBLE` and a list holding exactly `option.layerId`, so the same fault fails. Likewise, if the 3D button cannot set terrain a second time, the present two taps pass, whereas round 2 fails on the `mapbox-dem` check or on the `!!` before it.

I extend the existing layer test instead of writing a new one. The row is found by its title "自定义卫片1", which probably carries a running number, so a second test that adds its own custom layer could get a different title depending on test order. The hidden layer I need is also already there at the end of this test. Since `selectedLayerOptions` is reached through `LayerMapPage` itself and not through a screen, a pick left in it could carry over into the next test. I therefore tap the row once more at the end and check that the list is empty again. This also confirms that the row can still be cleared after it has been picked again.

For the 3D button I run the same on and off checks in a loop over rounds 1 and 2, on the same `home` and the same `style`. A fresh home screen for round 2 would lose the state that matters here. A loop is better than a second copy of the checks, because both rounds should meet identical expectations: terrain on `mapbox-dem` with the title "2D", then no terrain with the title "3D". Both rounds fail on the same source line, so each assertion carries the round number in its message. I do not assert whether the `mapbox-dem` source remains after the terrain is removed, because that is an implementation choice; what matters is that the next tap works either way.

@@ -103,21 +103,35 @@
         // and it clears the stored pick.
         assertEquals(Visibility.NONE, reopened.viewDelegate.mapboxMap.style!!.getLayer(option.layerId)!!.visibility)
         assertEquals(emptyList<String>(), LayerMapPage.selectedLayerOptions)
+
+        // The layer is still on this style, only hidden, so picking its row again has to show it
+        // and store the pick once more.
+        tap(reopened.viewDelegate.mLayerMapPage.find("自定义卫片1")!!)
+        assertEquals(Visibility.VISIBLE, reopened.viewDelegate.mapboxMap.style!!.getLayer(option.layerId)!!.visibility)
+        assertEquals(listOf(option.layerId), LayerMapPage.selectedLayerOptions)
+
+        // The stored pick outlives the test, so it is cleared again to leave none to the next one.
+        tap(reopened.viewDelegate.mLayerMapPage.find("自定义卫片1")!!)
+        assertEquals(emptyList<String>(), LayerMapPage.selectedLayerOptions)
     }
 
     @Test
     fun threeDButtonAddsAndRemovesTerrain() {
         val (_, home) = openHome(PRJ)
         val style = home.viewDelegate.mapboxMap.style!!
-        tap(home.viewDelegate.mBinding.hm3D)
-        // Terrain uses the source id mapbox-dem, and the title flips to 2D so the next tap offers
-        // the way back.
-        assertEquals("mapbox-dem", style.getTerrain()!!.sourceId)
-        assertTrue(style.styleSourceExists("mapbox-dem"))
-        assertEquals("2D", home.viewDelegate.mBinding.hm3dTitle.text)
-        tap(home.viewDelegate.mBinding.hm3D)
-        // The second tap removes the terrain and restores the 3D title.
-        assertNull(style.getTerrain())
-        assertEquals("3D", home.viewDelegate.mBinding.hm3dTitle.text)
+        // The second round starts from a style that has already had terrain once.
+        for (round in 1..2) {
+            val message = "round $round"
+            tap(home.viewDelegate.mBinding.hm3D)
+            // Terrain uses the source id mapbox-dem, and the title flips to 2D so the next tap
+            // offers the way back.
+            assertEquals(message, "mapbox-dem", style.getTerrain()!!.sourceId)
+            assertTrue(message, style.styleSourceExists("mapbox-dem"))
+            assertEquals(message, "2D", home.viewDelegate.mBinding.hm3dTitle.text)
+            tap(home.viewDelegate.mBinding.hm3D)
+            // The next tap removes the terrain and restores the 3D title.
+            assertNull(message, style.getTerrain())
+            assertEquals(message, "3D", home.viewDelegate.mBinding.hm3dTitle.text)
+        }
     }
 }
